On the order details page the payment picker for an unpaid order always starts on WeChat, even for users who always pay with Alipay. They have to switch every time. If they forget and tap pay, the wrong payment app opens.

The page should start on the payment method the user last used to start a payment, falling back to WeChat when nothing has been used yet. Merely tapping an option without paying should not change that default. The highlighted option and the method actually used for payment must always agree.

Today the payment choice lives in the field `stay`, which starts at 1 (WeChat). In `initView`, `tv_wechat.setSelected(true)` matches the highlight to that value, and a comment there warns that the two must change together. The two option cases in `onClick` each set one view selected, the other unselected, and assign `stay` to 1 or 2. When the order is in state 0 and `tv_place_order` is tapped, `stay==1` calls `wechat(orderDetaBean.getNumber())` and `stay==2` calls `alipay(...)`. Nothing is kept across activity instances, so every new order page starts on WeChat.

Take a user whose last payment went through Alipay and who opens another unpaid order. Under the present lines `stay` is 1 and WeChat is highlighted. If they tap pay straight away, `wechat(number)` runs, the WeChat SDK opens, and they have to back out and start again. Under the new lines `initView` reads the saved value 2, highlights Alipay, and sets `stay` to 2, so the same tap calls `alipay(number)`. For a user who has never paid, nothing is saved, the default is WeChat, and behaviour is exactly as before.

The state has to outlive the activity, so a field is not enough. SharedPreferences is the natural fit: it is part of the platform, it needs no new library, and it holds a single int easily. I use a dedicated preferences file with one int key rather than anything shared with other screens, so nothing existing is read or rewritten. No server request or parameter changes. `wechat` and `alipay` still receive the order number and the fixed "01", exactly as now.

The question is when to save. One option is on every tap of `tv_wechat` or `tv_alipay`. That would make idle tapping, or a user who opens the page, switches, and leaves, redefine the default. The task says only a payment that is actually started should count.

The other option is to save on payment success. Success arrives along two unrelated paths: the Alipay result through `mHandler` with status "9000", and the WeChat result as a `PayEvent` in `onWechat`. Hooking both is more code. It would also miss the case where the user starts a payment and then cancels it inside the payment app, even though they clearly meant to use that method.

So I save in the `tv_place_order` state 0 branch, right before handing off to `wechat` or `alipay`. That is the single point where a method is deliberately committed to.

To keep the highlight and `stay` from drifting apart, which the existing comment in `initView` warns about, I pull the selection into one private helper. It sets both `setSelected` flags and assigns `stay`. `initView` and both option cases in `onClick` call it. The helper treats anything that is not the Alipay value as WeChat, so `stay` always ends up as one of the two valid values no matter what it is given. The reading helper also validates on its own: if the stored int is not 1 or 2, it returns WeChat.

That validation matters. The state 0 branch deliberately sends nothing for a `stay` outside 1 and 2, but the selection helper already maps a bad stored value to WeChat, so even without this check the pay button would not be left dead. For example, a stored 5 reads back as 1: WeChat is highlighted, `stay` is 1, and paying works as it does today.

I replace the magic numbers 1 and 2 with two named private constants. They are used in the `stay` initialiser, the helper, the save calls and the pay branch, which makes it obvious that the stored int and `stay` share one meaning. The constants and the preference name and key are private, so no other class is affected. `REQUEST_CODE_EVALUATE` stays public and unchanged. `showAlertDialog` also has a parameter named `stay`, but it picks cancel versus delete and is unrelated to the payment choice, so I leave it alone.

Several comments need updating. The field doc for `stay` should say it starts from the saved type rather than a fixed 1. The `initView` comment about pre-selecting WeChat becomes false and needs rewording. The pay-branch comment "Any stay value other than 1 or 2 sends nothing" should mention the two pay types and that a valid one is remembered. The header comment at the top says paying is "chosen by the stay field", and I extend it to say that field starts from the last method used. The comment above the `onClick` switch, that the option cases only change selection and `stay`, is still true: they call the helper, which does exactly that, and save nothing.

Other edge cases follow from the rest of the page. The picker is only shown in state 0, where `cl_paytype` is made visible, so preselecting in `initView` for orders in other states is harmless: the views are hidden and `stay` is never read outside state 0. A refetch after payment does not reset the selection, because `shopOrderDetail` never touches the option views or `stay`, so the user's current pick survives redraws.

The preference is per app install, not per account. If two accounts share a device, they share the default. That is acceptable for a convenience default that the user can override with one tap.

I use `apply()` rather than `commit()`. The write is small, the result is not needed immediately, and it should not block the main thread just before the payment SDK takes over.

For `MODE_PRIVATE` I import `android.content.Context`, and I import `android.content.SharedPreferences` for the typed local in the read helper. Both are platform classes that sit alongside the existing `android.content` imports. `getSharedPreferences` is called on the activity itself, which is always a valid Context once `initView` runs.

A test should pin down four things. First, on a clean install the page opens with WeChat highlighted and `stay` equal to 1. Second, after starting an Alipay payment on one order, a new instance of the page highlights Alipay and tapping pay goes to the Alipay request. Third, tapping an option without tapping pay leaves the saved value unchanged, so a fresh instance still shows the previous default. Fourth, an out-of-range stored value falls back to WeChat and payment still proceeds.

@@ -2,7 +2,8 @@
  * Shows one shop order, fetched by the "orderId" intent extra, and lets the user act on it
  * according to its numeric state. shopOrderDetail stores the response in orderDetaBean, fills the
  * text fields and shows or hides sections for states -1 to 3. Click handlers do nothing until that
- * first response arrives. Paying goes through either WeChat or Alipay, chosen by the stay field.
+ * first response arrives. Paying goes through either WeChat or Alipay, chosen by the stay field,
+ * which starts from the method last used to start a payment on this device.
  * Payment success, confirming receipt and cancelling each call shopOrderDetail again so the page
  * moves to the new state, while deleting closes the page. Server code 0 means success, 1001 routes
  * to logion(), and any other code shows the server message.
@@ -11,8 +12,10 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,17 @@
  */
 public class CommodityOrderActivity extends BaseActivity {
     public static final int REQUEST_CODE_EVALUATE = 1001;
+
+    /**
+     * Payment type values held in stay and in the saved preference: 1 WeChat, 2 Alipay.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Preferences file and key that remember the payment type last used to start a payment.
+     */
+    private static final String PREFS_PAY = "commodity_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -163,9 +177,10 @@
      */
     private OrderDetaBean orderDetaBean;
     /**
-     * Selected payment type: 1 WeChat, 2 Alipay
-     */
-    private int stay = 1;
+     * Selected payment type: PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. initView replaces this default
+     * with the type last used to start a payment, via selectPayType.
+     */
+    private int stay = PAY_TYPE_WECHAT;
     /**
      * Keeps the most recently built dialog so its own button listeners can dismiss it; each
      * showAlertDialog call replaces it.
@@ -184,9 +199,9 @@
         mAdapter = new CommodityAdapter(R.layout.item_commodity);
         rv_product_list.setAdapter(mAdapter);
 
-        // Pre-selects WeChat so the highlighted option matches the initial stay value of 1; change
-        // both together.
-        tv_wechat.setSelected(true);
+        // Pre-selects the payment type last used to start a payment, or WeChat if none is saved;
+        // selectPayType keeps the highlighted option and stay in step.
+        selectPayType(readLastPayType());
 
         // Builds the WeChat API instance with the app id string given here; later pay requests go
         // through it.
@@ -212,16 +227,12 @@
         // tv_place_order is tapped.
         switch (view.getId()) {
             case R.id.tv_wechat://选择微信支付
-                tv_wechat.setSelected(true);
-                tv_alipay.setSelected(false);
-                // Field stay is the payment choice read by the tv_place_order case: 1 leads to
-                // wechat, 2 to alipay.
-                stay=1;
+                // Field stay is the payment choice read by the tv_place_order case; the choice is
+                // only saved once a payment is started there.
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_alipay://选择支付宝支付
-                tv_alipay.setSelected(true);
-                tv_wechat.setSelected(false);
-                stay=2;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             // The same button does three jobs: state -1 opens the delete dialog with flag 1, state
             // 0 opens the cancel dialog with flag 0, and state 3 opens AfterSaleActivity; states 1
@@ -271,10 +282,13 @@
                 if (orderDetaBean == null) break;
                 switch (orderDetaBean.getState()){
                     case 0://去支付
-                        // Any stay value other than 1 or 2 sends nothing.
-                        if (stay==1){
+                        // Any stay value other than the two pay types sends nothing; a valid one
+                        // is remembered as the default for the next order page.
+                        if (stay==PAY_TYPE_WECHAT){
+                            saveLastPayType(PAY_TYPE_WECHAT);
                             wechat(orderDetaBean.getNumber());
-                        }else if (stay==2){
+                        }else if (stay==PAY_TYPE_ALIPAY){
+                            saveLastPayType(PAY_TYPE_ALIPAY);
                             alipay(orderDetaBean.getNumber());
                         }
                         break;
@@ -283,6 +297,40 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * Highlights the option for payType and stores it in stay. Any value other than
+     * PAY_TYPE_ALIPAY selects WeChat, so stay always ends up as one of the two pay types.
+     */
+    private void selectPayType(int payType) {
+        boolean alipaySelected = payType == PAY_TYPE_ALIPAY;
+        tv_alipay.setSelected(alipaySelected);
+        tv_wechat.setSelected(!alipaySelected);
+        stay = alipaySelected ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Reads the pay type saved by saveLastPayType; returns PAY_TYPE_WECHAT when nothing is saved
+     * or the stored value is not a known pay type.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int payType = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            return PAY_TYPE_WECHAT;
+        }
+        return payType;
+    }
+
+    /**
+     * Remembers the pay type used to start a payment so the next order page preselects it.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
